The order detail screen redraws itself every time the order is fetched again, but the action buttons carry over from the previous draw. An order that moves from status 1 to status 4 while the screen is open still offers payment, and one that moves from 7 to 11 still offers a review. The buy-again button also keeps the wording it got in status 13. The buttons and that wording should depend only on the order being drawn, so a refreshed screen matches a newly opened one. What a newly opened screen offers for each status and order type must stay as it is.

The buttons on this screen are driven by the `when (data.mSTATUS)` block in setInformation, and each branch touches only the buttons it cares about. Status 1 makes pay and delete visible, status 4 makes delete visible, and status 7 makes review visible. Nothing puts the remaining buttons back first, so they keep the visibility the last draw gave them. Every refresh goes back through setInformation on the same views, so the result depends on the order's history as well as its current state.

Take an order with mORDERTYPE other than 3 that is first drawn with status 1 and then refetched with status 4. The first draw sets btn_detail_goto_pay and btn_detail_delete to VISIBLE. The second draw runs the status 4 branch, which only sets btn_detail_delete to VISIBLE, so the pay button is still there. An order opened directly in status 4 never has its pay button switched on by that branch. The same order data therefore gives two different screens.

The move from 6 to 7 is worse. Status 6 shows logistics, return and confirm-receipt, and status 7 only adds btn_detail_goto_comment, so an ordinary order ends up with all four. From 7 to 11, review stays beside the buy-again button. Statuses 9 and 10 change no button at all, so whatever the previous status offered is still offered next to the refund or return note.

Some branches already try to compensate. Status 2 sets delete and pay to GONE, which undoes exactly what status 1 turned on, and status 5 sets cancel to GONE, which undoes status 2. That works for those two transitions only. Adding more GONE lines to every branch would mean each status has to know every status that could come before it, and a new status would require revisiting all of them. I would rather not extend that approach.

The text of btn_detail_order_again has the same fault. Status 13 sets it to "再来一单", and no other branch restores the label from the layout. An order drawn in 13 and then in 11 shows the status 13 wording, while one opened in 11 shows the layout's wording. This belongs to the same problem, because it is also button state left over from an earlier order.

The obvious fix is to call hideAllButtons at the top of setInformation and let the branches turn on what they need. The catch is that a branch that leaves a button alone currently gives it the visibility it has in the layout. If the layout shows any of the eight buttons by default, hiding them all would take that button away on a first load, for example in status 9, which sets nothing. The GONE lines in statuses 2 and 5 could be there for precisely such a default. I do not want the fix to rest on a guess about the layout.

So the starting point is the layout itself. In initView, before any order is drawn, I record which of the eight buttons are VISIBLE in layoutButtons, and I keep the text of btn_detail_order_again in orderAgainLabel. Every draw then works from that record instead of from the current state of the views. On a newly opened screen the two are the same thing, so the first draw offers what it offers today.

A lazy property would look tidier than assigning in initView, but it has a trap. The mORDERTYPE 3 rules for several statuses name a complete set and never read the layout's defaults. If the first order took one of those paths, a lazy value would first be computed during some later draw, after the buttons had already been changed, and it would record the wrong defaults. An explicit capture in initView has a fixed moment. It does rely on initView running before the first setInformation, which is probably how the base class orders its setup calls, and that is worth confirming.

The rules move into allowedButtons, which takes the order and returns the set of ids it allows. For an ordinary order, status 1 gives the layout's buttons plus pay and delete. Status 2 removes delete and pay and adds cancel, and status 5 removes cancel. Status 6 adds logistics, return and confirm-receipt, status 7 adds review, and status 13 adds logistics and buy-again. Statuses 9 and 10, together with any status the old block did not list, fall to the else branch and return layoutButtons unchanged.

mORDERTYPE 3 needs care because hideAllButtons wiped everything, including whatever the layout showed. Its rules are therefore complete sets that do not start from layoutButtons: only delete in status 1, nothing in statuses 2 and 5, logistics and confirm-receipt in status 6, and only logistics in statuses 7 and 13. Statuses 4 and 11 have no special case for this order type today, so they keep the shared rule. It might look inconsistent that they are not narrowed, but changing that would be a product decision and not part of this problem.

showActionButtons then walks all eight ids and sets each to VISIBLE or GONE, and it sets the buy-again label from the status. Because every button is assigned on every draw, there is no leftover state to reason about, and hideAllButtons has no remaining use. It is private, so it can go. The when block in setInformation shrinks to statuses 1, 9 and 10, which only append the styled second line to the status text. That styling stays as it is.

Running the earlier examples through the new rules, and assuming the layout shows none of the eight by default, status 1 gives pay and delete, and the following status 4 gives delete alone. Status 6 followed by 7 gives review alone, and 7 followed by 11 gives only buy-again. Status 13 followed by 11 brings back the label from the layout. If the layout did show a button by default, that button would appear in each of these results, exactly as it would on a newly opened screen.

One small difference remains. A button declared INVISIBLE in the layout would become GONE when it is not allowed, whereas today an untouched one would keep its reserved space. Neither can be seen or tapped, and every existing hiding line already uses GONE, so I accept that. The comments that describe buttons keeping their earlier visibility also need rewriting, since they would no longer be true.

A test should draw two orders in succession on the same activity and compare the visibility of all eight buttons with a second activity that only ever drew the later order. The pairs worth pinning are 1 to 4, 6 to 7, 7 to 11 and 6 to 9, plus 13 to 11 with the label checked as well. A mORDERTYPE 3 order should come first in at least one case, so that a late capture of the layout's defaults would be caught. The screen is launched with an order id in its intent, and some launches also set PAY_SUCCESS; neither extra plays a part in the button rules.

@@ -68,7 +68,7 @@
 /**
  * Order detail screen. The order id comes from EXTRA_ORDERID, and every refresh goes back through
  * setInformation. Which action buttons appear depends on mSTATUS, narrowed again when mORDERTYPE
- * is 3.
+ * is 3, and never on an order that was drawn earlier.
  */
 class OrderDetailsActivity : BaseActivity<IOrderDetailsView, OrderDetailsPresenter>(),
     IOrderDetailsView {
@@ -109,14 +109,42 @@
     private var success = false
 
     /**
+     * Every button that acts on the order. showActionButtons sets the visibility of all of them on
+     * each draw.
+     */
+    private val actionButtonIds = listOf(
+        R.id.btn_detail_ensure,
+        R.id.btn_detail_see_logistics,
+        R.id.btn_detail_delete,
+        R.id.btn_detail_cancel,
+        R.id.btn_detail_goto_comment,
+        R.id.btn_detail_goto_pay,
+        R.id.btn_detail_order_again,
+        R.id.btn_order_returnOrder
+    )
+
+    /**
+     * What the layout itself gives the action buttons: the ids it shows, and the text of the
+     * buy-again button. Both are recorded in initView, and every draw starts from them.
+     */
+    private var layoutButtons = emptySet<Int>()
+    private var orderAgainLabel: CharSequence = ""
+
+    /**
      * Binds only the buttons whose actions need no loaded order. Buttons that use the order's data
-     * are bound later in setInformation.
+     * are bound later in setInformation. Also records the layout's own button state.
      */
     override fun initView() {
         StatusBarUtil.setTranslucentForImageView(this, 0, findViewById<LinearLayout>(R.id.ll_offview))
         val top = findViewById<QMUITopBarLayout>(R.id.top_orderdetail)
 
         setTitle("订单详情")
+
+        // Read here because the first setInformation already changes both.
+        layoutButtons = actionButtonIds.filter {
+            findViewById<View>(it).visibility == View.VISIBLE
+        }.toSet()
+        orderAgainLabel = findViewById<QMUIRoundButton>(R.id.btn_detail_order_again).text
 
         top.addLeftImageButton(R.drawable.iocn_fanhui, 35).setOnClickListener {
             (mContext as AppCompatActivity).onBackPressed()
@@ -368,28 +396,49 @@
     }
 
     /**
-     * Hides all eight action buttons. The mORDERTYPE 3 branches call it first, then show again
-     * only the buttons that order type allows.
-     */
-    private fun hideAllButtons(){
-        findViewById<QMUIRoundButton>(R.id.btn_detail_ensure).visibility = View.GONE
-        findViewById<QMUIRoundButton>(R.id.btn_detail_see_logistics).visibility = View.GONE
-
-        findViewById<QMUIRoundButton>(R.id.btn_detail_delete).visibility = View.GONE
-        findViewById<QMUIRoundButton>(R.id.btn_detail_cancel).visibility = View.GONE
-
-        findViewById<QMUIRoundButton>(R.id.btn_detail_goto_comment).visibility = View.GONE
-        findViewById<QMUIRoundButton>(R.id.btn_detail_goto_pay).visibility = View.GONE
-        findViewById<QMUIRoundButton>(R.id.btn_detail_order_again).visibility = View.GONE
-
-        findViewById<QMUIRoundButton>(R.id.btn_order_returnOrder).visibility = View.GONE
-
-    }
-
-    /**
-     * Rebuilds the screen from one order. Buttons are only shown or hidden for the matched status.
-     * The others keep whatever visibility they had before, unless mORDERTYPE 3 calls
-     * hideAllButtons.
+     * The action buttons that one order allows. The shared rules start from layoutButtons. Where
+     * mORDERTYPE 3 has a rule of its own, that rule names the complete set. Statuses 4 and 11 have
+     * no extra rule for it.
+     */
+    private fun allowedButtons(data: orderListItem): Set<Int> {
+        val narrowed = data.mORDERTYPE == 3
+        return when (data.mSTATUS) {
+            1 -> if (narrowed) setOf(R.id.btn_detail_delete)
+                else layoutButtons + setOf(R.id.btn_detail_goto_pay, R.id.btn_detail_delete)
+            2 -> if (narrowed) emptySet<Int>()
+                else layoutButtons - setOf(R.id.btn_detail_delete, R.id.btn_detail_goto_pay) +
+                    setOf(R.id.btn_detail_cancel)
+            4 -> layoutButtons + setOf(R.id.btn_detail_delete)
+            5 -> if (narrowed) emptySet<Int>()
+                else layoutButtons - setOf(R.id.btn_detail_cancel)
+            6 -> if (narrowed) setOf(R.id.btn_detail_see_logistics, R.id.btn_detail_ensure)
+                else layoutButtons + setOf(R.id.btn_detail_see_logistics,
+                    R.id.btn_order_returnOrder, R.id.btn_detail_ensure)
+            7 -> if (narrowed) setOf(R.id.btn_detail_see_logistics)
+                else layoutButtons + setOf(R.id.btn_detail_goto_comment)
+            11 -> layoutButtons + setOf(R.id.btn_detail_order_again)
+            13 -> if (narrowed) setOf(R.id.btn_detail_see_logistics)
+                else layoutButtons + setOf(R.id.btn_detail_see_logistics, R.id.btn_detail_order_again)
+            else -> layoutButtons
+        }
+    }
+
+    /**
+     * Sets every action button from this order alone, so nothing is left over from an earlier draw.
+     */
+    private fun showActionButtons(data: orderListItem) {
+        val allowed = allowedButtons(data)
+        for (id in actionButtonIds) {
+            findViewById<View>(id).visibility = if (id in allowed) View.VISIBLE else View.GONE
+        }
+        // Only status 13 has its own wording. Every other status gets the layout's text back.
+        findViewById<QMUIRoundButton>(R.id.btn_detail_order_again).text =
+            if (data.mSTATUS == 13) "再来一单" else orderAgainLabel
+    }
+
+    /**
+     * Rebuilds the screen from one order. showActionButtons sets all the action buttons, so a
+     * refresh offers the same actions as a newly opened screen.
      */
     override fun setInformation(data: orderListItem) {
         // Kept for lottery(), which sends both values to the presenter.
@@ -401,6 +450,8 @@
         var typeString = data.getDetailString()
 
         findViewById<ImageView>(R.id.img_orderdetail_status).setBackgroundResource(data.drawableStatus)
+
+        showActionButtons(data)
 
         var sp: SpannableStringBuilder? = null
         when (data.mSTATUS) {
@@ -423,61 +474,8 @@
                     typeString.length,
                     sp.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                findViewById<QMUIRoundButton>(R.id.btn_detail_goto_pay).visibility = View.VISIBLE
-                findViewById<QMUIRoundButton>(R.id.btn_detail_delete).visibility = View.VISIBLE
-                if(data.mORDERTYPE==3){    //只显示删除按钮
-                    // For mORDERTYPE 3, everything is hidden first, then only delete is shown
-                    // again.
-                    hideAllButtons()
-                    findViewById<QMUIRoundButton>(R.id.btn_detail_delete).visibility = View.VISIBLE
-                }
-            }
-            // Status 2 offers cancel instead of pay or delete. mORDERTYPE 3 removes every button.
-            2 -> {
-                findViewById<QMUIRoundButton>(R.id.btn_detail_delete).visibility = View.GONE
-                findViewById<QMUIRoundButton>(R.id.btn_detail_cancel).visibility = View.VISIBLE
-                findViewById<QMUIRoundButton>(R.id.btn_detail_goto_pay).visibility = View.GONE
-                if (data.mORDERTYPE == 3) {
-                    hideAllButtons()
-                }
-            }
-            // Status 6 shows logistics, return and confirm-receipt. mORDERTYPE 3 drops the return
-            // button and keeps the other two.
-            6 -> {
-                findViewById<QMUIRoundButton>(R.id.btn_detail_see_logistics).visibility =
-                    View.VISIBLE
-                findViewById<QMUIRoundButton>(R.id.btn_order_returnOrder).visibility = View.VISIBLE
-                findViewById<QMUIRoundButton>(R.id.btn_detail_ensure).visibility = View.VISIBLE
-                findViewById<QMUIRoundButton>(R.id.btn_detail_see_logistics).visibility =
-                    View.VISIBLE
-                if (data.mORDERTYPE == 3) {
-                    hideAllButtons()
-                    findViewById<QMUIRoundButton>(R.id.btn_detail_see_logistics).visibility =
-                        View.VISIBLE
-                    findViewById<QMUIRoundButton>(R.id.btn_detail_ensure).visibility = View.VISIBLE
-                }
-            }
-            // Status 4 shows delete with no extra rule for mORDERTYPE 3.
-            4 -> {
-                findViewById<QMUIRoundButton>(R.id.btn_detail_delete).visibility = View.VISIBLE
-            }
-            5 ->{
-                findViewById<QMUIRoundButton>(R.id.btn_detail_cancel).visibility = View.GONE
-                if (data.mORDERTYPE == 3) {
-                    hideAllButtons()
-                }
-            }
-            // Status 7 shows review. For mORDERTYPE 3, review is replaced by logistics alone.
-            7 -> {
-                findViewById<QMUIRoundButton>(R.id.btn_detail_goto_comment).visibility = View.VISIBLE
-                if (data.mORDERTYPE == 3) {
-                    hideAllButtons()
-
-                    findViewById<QMUIRoundButton>(R.id.btn_detail_see_logistics).visibility =
-                        View.VISIBLE
-                }
-            }
-            // Statuses 9 and 10 only change the status text and leave every button as it was.
+            }
+            // Statuses 9 and 10 append their outcome in red.
             9 -> {
                 sp = SpannableStringBuilder(typeString).append("\n退货成功")
                 sp.setSpan(
@@ -506,31 +504,9 @@
                 )
 
             }
-
-            //再次购买
-            11 ->{
-                findViewById<QMUIRoundButton>(
-                    R.id.btn_detail_order_again).visibility = View.VISIBLE
-            }
-
-            13->{
-               findViewById<QMUIRoundButton>(
-                    R.id.btn_detail_see_logistics).visibility = View.VISIBLE
-               // The relabelled text stays on this button for later refreshes, because no other
-               // branch resets it.
-               findViewById<QMUIRoundButton>(R.id.btn_detail_order_again).apply {
-                   text = "再来一单"
-                   visibility = View.VISIBLE
-               }
-                if (data.mORDERTYPE == 3){
-                    hideAllButtons()
-                    findViewById<QMUIRoundButton>(R.id.btn_detail_see_logistics).visibility =
-                        View.VISIBLE
-                }
-            }
-        }
-
-        // Buying again, shown in statuses 11 and 13.
+        }
+
+        // Buying again, offered in status 11 and, except for mORDERTYPE 3, in status 13.
         findViewById<QMUIRoundButton>(R.id.btn_detail_order_again).setOnClickListener {
             // When freeOrder is 1, a warning is shown and nothing is sent to the presenter.
             if(data.freeOrder==1){
